The comment tests for a village story only look at the screen that comes right after each action. Nothing checks that a like or a reply is still there when the story is opened again from the menu, so a like or reply that shows once but is never kept would pass. Nothing checks that a reported comment can still be liked either. The second like in the unlike test also does not check where it leads. Each test also repeats the same card-tapping steps. Cover these cases and keep every existing check.

Each test today starts with the `story()` helper. It walks from `Desa.menu2()` through the news hub to the seeded story "Kerja bakti membersihkan saluran irigasi" and waits until the comment list has exactly one item. After that, each test works with the comment card on its own. It lays out the list with `Desa.card(comments, 0)`, finds a button by id (`suka`, `jumlahsuka`, `laporkan`, `balas`) and clicks it. Then it follows the started activity with `Robo.next` or peeks at the started intent through `shadowOf(story)`.

The checks are all local to one visit. `likeAddsTheUserToWhoLiked` likes the comment and asserts that the started intent targets `BeritaDesaActivity`. It then taps the like count on the same `DetailBeritaActivity` and waits for two likers. `replyShowsUnderTheComment` sends a reply and waits for the reply screen that opens next to list two replies. Neither test walks to the story again from the menu, along the path a user takes. If the app only patched what it shows and never kept the like or the reply, these tests would still pass. That is the main gap I want to close.

There is a smaller weakness in `likingTwiceTakesTheLikeBack`. Its loop waits for a started intent and throws it away with `getNextStartedActivity()`. It never looks at where that intent points. The first test asserts that a like leads to `BeritaDesaActivity`, but the unlike round makes no such check. So a second tap that opened some other screen, or an error screen, would pass unnoticed. The report flow has a similar blind spot. `aCommentIsReportedOnceOnly` proves that the second report is refused with "Sudah pernah kirim laporan komentar ini". It says nothing about whether a reported comment can still be liked, or whether reporting disturbs its likes.

The same steps are copied from test to test. These are "card 0, tap like, wait for the start, consume it", "card 0, tap the count, next activity, its recycler view" and "card 0, tap reply, next activity". Adding the new cases by copying again would make the file longer and harder to follow. So I start with small private helpers next to `story()`, which already acts as a helper of this kind.

The helper `like(story)` finds the comment list on the story, clicks `suka` on card 0, and waits until `peekNextStartedActivity()` is not null. It then takes the intent and asserts that its component class name is `BeritaDesaActivity`. Putting the assertion inside the helper sharpens the unlike test for free, because both rounds of its loop are now checked. It also keeps the consume-before-tapping-again rule that the file's header comment describes. The comment about `Desa.card` laying out the list at 1080x4000 moves into the helper, where the layout now happens.

The helper `likersOf(story)` clicks `jumlahsuka` on card 0, follows to the `DetailBeritaDesaKomentarSActivity` with `Robo.next(story)` and returns that screen's `recycler_view`. It returns the list rather than a count. The tests then wait on the list inside `Robo.waitFor`, as they do now, because the adapter probably fills in after a load and is not ready at once.

`repliesOf(story)` does the same for `balas` and returns the `DetailBeritaDesaKomentarBActivity`. The reply test needs that activity itself, to type into `etIsiKomentarBalas` and press `btnKirimKomentarBalas`, so a list alone would not be enough. `reportFirst(story)` clicks `laporkan`, follows to the report screen and presses `btnKirimKomentarLaporkan`. It leaves the toast check to the caller, because the expected text differs between the two rounds.

I thought about asserting who the likers are, for example checking that Budi's name appears on a liker card. That would mean guessing view ids inside the likers layout, which this file does not use anywhere. The count is what the file already relies on, so I stay with counts. For the same reason I do not read the text of `jumlahsuka`, since nothing here says what kind of view it is.

There are three new tests. `aLikeIsStillThereWhenTheStoryIsOpenedAgain` likes the comment on one walk to the story. It then calls `story()` a second time, which starts again from `Desa.menu2()`, and waits for two likers on the fresh story. The seeded state probably lives outside the activities, in whatever backs `Desa`. So a second walk inside one test should see what the first walk did, just as the second report round already sees the first report.

`aReplyIsStillThereWhenTheStoryIsOpenedAgain` sends "Siap, minggu depan lagi." and waits for the reply screen that opens next to show two replies. It then opens a fresh story and its replies, and waits for two there as well. Waiting on the screen after the send first matters. It means the send has finished before the second walk starts, so the second wait tests that the reply was kept and not that it is still in flight.

`reportingLeavesTheLikesAlone` reports the comment and waits for "Berhasil, laporkan komentar". It then likes the comment and expects two likers. If reporting hid the comment's likes or blocked liking, the count would stay at one, or the like helper would fail on the started intent.

As concrete values: on the seeded comment, the likers list settles at 1 before any action. After one `like` it settles at 2, and after two it settles back at 1. Under the present lines, a second story walk after a like is never made. Under the new lines, that walk must also settle at 2. For replies, the list starts at 1 and must read 2 both on the screen after sending and on a fresh walk. The existing waits use `== 2` and `== 1`. The new ones do the same, and no check moves from an exact count to a looser bound.

The existing tests keep their checks. The like test still asserts the `BeritaDesaActivity` target and waits for two likers. The unlike test still waits for one. The report test still sends twice and waits for each of the two toast texts. The reply test still types the same text, waits for one and then two replies, presses Back through `onKeyDown` and compares `tvJudul` with the story title. Only the repeated steps move into the helpers. Because the reply test no longer needs the story or the comment list, it passes `story()` straight to `repliesOf`. I keep using every class that is already imported, and no new import is needed.

Last, the header comment and the class Javadoc describe what each test does. Once the card steps live in helpers and the like helper does the consuming, their wording needs updating. I also add the new promises to the one-line summary, so that likes and replies are kept across a new visit and a reported comment can still be liked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the actions on a village story's comment: like, unlike, report and reply.
  * The story helper opens the seeded story through the news hub and waits for its single comment.
- * Each test then lays out the comment card with Desa.card to reach its buttons. Liking starts a
- * return to BeritaDesaActivity, so the tests consume that started intent before tapping again, and
- * the likers screen opened from jumlahsuka is used to count who liked.
+ * Small helpers then lay out the comment card with Desa.card to reach its buttons. Liking starts a
+ * return to BeritaDesaActivity, so the like helper checks and consumes that started intent before
+ * anything is tapped again, and the likers screen opened from jumlahsuka is used to count who
+ * liked. Some tests walk from the menu to the story a second time to see that what was sent was
+ * kept, and not only shown on the screen that came next.
  */
 package com.ic.smartdesa.berita;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** N2: liking a comment adds Budi to who liked it, liking again takes it back; a comment is reported once; a reply shows under the comment, and Back leads to the story. */
+/** N2: liking a comment adds Budi to who liked it, liking again takes it back; a comment is reported once and can still be liked; a reply shows under the comment, and Back leads to the story; likes and replies are still there when the story is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class KomentarBeritaTest {
 
@@ -54,22 +56,50 @@
         return story;
     }
 
-    @Test
-    public void likeAddsTheUserToWhoLiked() {
-        DetailBeritaActivity story = story();
+    /**
+     * Taps like on the first comment. A like leads back to the village news list, seen here as the
+     * next started intent, which is checked and consumed so a later wait sees a new start.
+     */
+    private static void like(DetailBeritaActivity story) {
         RecyclerView comments = story.findViewById(R.id.recycler_view);
         // Desa.card measures and lays out the list at 1080x4000, so the first card exists and its
         // like button can be clicked.
         Desa.card(comments, 0).findViewById(R.id.suka).performClick();
-        // A like leads back to the village news list, seen here as the next started intent.
         Robo.waitFor(() -> shadowOf(story).peekNextStartedActivity() != null);
         Intent back = shadowOf(story).getNextStartedActivity();
         assertEquals(BeritaDesaActivity.class.getName(), back.getComponent().getClassName());
+    }
 
+    /** Taps the like count of the first comment and returns the list on the likers screen. */
+    private static RecyclerView likersOf(DetailBeritaActivity story) {
+        RecyclerView comments = story.findViewById(R.id.recycler_view);
         // The card is laid out again before tapping the like count, which opens the likers screen.
         Desa.card(comments, 0).findViewById(R.id.jumlahsuka).performClick();
         DetailBeritaDesaKomentarSActivity likers = Robo.next(story);
-        RecyclerView list = likers.findViewById(R.id.recycler_view);
+        return likers.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps reply on the first comment and returns the reply screen it opens. */
+    private static DetailBeritaDesaKomentarBActivity repliesOf(DetailBeritaActivity story) {
+        RecyclerView comments = story.findViewById(R.id.recycler_view);
+        Desa.card(comments, 0).findViewById(R.id.balas).performClick();
+        return Robo.next(story);
+    }
+
+    /** Taps report on the first comment and sends the report from the fresh report screen. */
+    private static void reportFirst(DetailBeritaActivity story) {
+        RecyclerView comments = story.findViewById(R.id.recycler_view);
+        Desa.card(comments, 0).findViewById(R.id.laporkan).performClick();
+        DetailBeritaDesaKomentarLActivity report = Robo.next(story);
+        report.findViewById(R.id.btnKirimKomentarLaporkan).performClick();
+    }
+
+    @Test
+    public void likeAddsTheUserToWhoLiked() {
+        DetailBeritaActivity story = story();
+        // like() checks that the like leads back to the village news list.
+        like(story);
+        RecyclerView list = likersOf(story);
         // Two likers after Budi's like, so one other like was there before it.
         Robo.waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
@@ -77,17 +107,12 @@
     @Test
     public void likingTwiceTakesTheLikeBack() {
         DetailBeritaActivity story = story();
-        RecyclerView comments = story.findViewById(R.id.recycler_view);
-        // Each round consumes the started intent, so the second round's wait sees the new start
-        // and not the first one.
+        // Each round checks and consumes the started intent, so the second round's wait sees the
+        // new start and not the first one, and the unlike must lead back to the news list too.
         for (int i = 0; i < 2; i++) {
-            Desa.card(comments, 0).findViewById(R.id.suka).performClick();
-            Robo.waitFor(() -> shadowOf(story).peekNextStartedActivity() != null);
-            shadowOf(story).getNextStartedActivity();
+            like(story);
         }
-        Desa.card(comments, 0).findViewById(R.id.jumlahsuka).performClick();
-        DetailBeritaDesaKomentarSActivity likers = Robo.next(story);
-        RecyclerView list = likers.findViewById(R.id.recycler_view);
+        RecyclerView list = likersOf(story);
         // After liking twice, only the earlier liker is left.
         Robo.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
@@ -95,24 +120,18 @@
     @Test
     public void aCommentIsReportedOnceOnly() {
         DetailBeritaActivity story = story();
-        RecyclerView comments = story.findViewById(R.id.recycler_view);
         // The same report is sent twice: the first send succeeds, and the second is refused with
         // the already-reported text.
         for (String expected : new String[]{"Berhasil, laporkan komentar", "Sudah pernah kirim laporan komentar ini"}) {
-            Desa.card(comments, 0).findViewById(R.id.laporkan).performClick();
             // Each round opens a fresh report screen from the story.
-            DetailBeritaDesaKomentarLActivity report = Robo.next(story);
-            report.findViewById(R.id.btnKirimKomentarLaporkan).performClick();
+            reportFirst(story);
             Robo.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
     @Test
     public void replyShowsUnderTheComment() {
-        DetailBeritaActivity story = story();
-        RecyclerView comments = story.findViewById(R.id.recycler_view);
-        Desa.card(comments, 0).findViewById(R.id.balas).performClick();
-        DetailBeritaDesaKomentarBActivity replies = Robo.next(story);
+        DetailBeritaDesaKomentarBActivity replies = repliesOf(story());
         RecyclerView list = replies.findViewById(R.id.recycler_view);
         // The comment already has one reply before the new one is sent.
         Robo.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -129,4 +148,41 @@
         DetailBeritaActivity back = Robo.next(again);
         assertEquals("Kerja bakti membersihkan saluran irigasi", ((TextView) back.findViewById(R.id.tvJudul)).getText().toString());
     }
+
+    @Test
+    public void aLikeIsStillThereWhenTheStoryIsOpenedAgain() {
+        like(story());
+        // A fresh walk from the menu to the story reads the likes again, so Budi's like must have
+        // been kept and not only shown on the first visit.
+        RecyclerView list = likersOf(story());
+        Robo.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aReplyIsStillThereWhenTheStoryIsOpenedAgain() {
+        DetailBeritaDesaKomentarBActivity replies = repliesOf(story());
+        RecyclerView list = replies.findViewById(R.id.recycler_view);
+        Robo.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ((EditText) replies.findViewById(R.id.etIsiKomentarBalas)).setText("Siap, minggu depan lagi.");
+        replies.findViewById(R.id.btnKirimKomentarBalas).performClick();
+        // Waiting on the screen that sending opens makes sure the reply was sent before the story
+        // is opened again.
+        DetailBeritaDesaKomentarBActivity again = Robo.next(replies);
+        RecyclerView after = again.findViewById(R.id.recycler_view);
+        Robo.waitFor(() -> after.getAdapter().getItemCount() == 2);
+
+        RecyclerView reopened = repliesOf(story()).findViewById(R.id.recycler_view);
+        Robo.waitFor(() -> reopened.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void reportingLeavesTheLikesAlone() {
+        DetailBeritaActivity story = story();
+        reportFirst(story);
+        Robo.waitFor(() -> "Berhasil, laporkan komentar".equals(ShadowToast.getTextOfLatestToast()));
+        // A reported comment can still be liked, and its earlier liker is still counted with Budi.
+        like(story);
+        RecyclerView list = likersOf(story);
+        Robo.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
